Keep the wallet balance correct when it is cleared while updates are still on their way. Today a balance fetch or push that began before `clear` can still land after it: the old amount reappears, and its version then blocks later balances with lower versions. Simultaneous updates can also overwrite each other, because the version check and the write are separate steps. After `clear` returns, `diamondBalance` should be 0, nothing requested or received earlier may change it, and the highest version should win among concurrent updates. Existing calls must keep working unchanged.

The repository orders balances with one number, `diamondVersion`. `notifyDiamondBalance` accepts a value when `force` is set or when its version is greater than `diamondVersion`, and then it records the version and publishes the amount to the StateFlow and the LiveData. That is enough while balances only move forward. It stops being enough when `clear` runs, because `clear` puts `diamondVersion` back to -1, and from then on any non-negative version looks new, including one that belongs to the state that was just thrown away.

The fetch is the easiest way to hit this. `updateDiamondBalance` launches a coroutine, waits for `walletApi.getBalance()` and only then calls `notifyDiamondBalance`. Suppose the balance is 500 at version 40 when a fetch starts, and `clear` runs before the answer arrives. The balance goes to 0 and the version to -1. Then the answer arrives with 500 and 40, the comparison 40 > -1 holds, and the cleared balance is back. If the next account's versions start lower, which is probably possible if the server counts per account, a genuine balance of 20 at version 3 is then refused, because 3 is not greater than 40.

`clear` itself widens the gap. It only launches a coroutine, so when it returns the old amount may still be in place, and nothing fixes the order between that coroutine and the ones launched by a fetch or by `handleUserCoinUpdated`. BuyDecorationDialogBuy.kt compares `WalletRepository.diamondBalance` with an item's price, so a leftover amount is more than a cosmetic problem. I want the reset to be finished when `clear` returns.

There is a second weakness in the same few lines. Comparing with `diamondVersion`, assigning it and publishing the amount are separate steps with no lock around them. If `AppScope` runs coroutines on several threads, which still has to be checked, versions 6 and 7 can both be compared against 5 and both pass. If 7 writes first and 6 writes second, the repository ends with the older amount and with `diamondVersion` at 6. With the whole decision under one lock, 6 is compared against 7 and refused; in the opposite order both are applied and 7 still ends up on top.

For the late arrivals I add a counter, `balanceSession`, which `clear` increments. A fetch or a push notes the counter when it is requested or received, before its coroutine is launched, and hands it over together with the balance. A balance whose session is no longer current is dropped. In the example above the fetch carries session 0, `clear` moves the counter to 1, and the answer of 500 at version 40 is ignored, so the amount stays 0 and `diamondVersion` stays -1. The later 20 at version 3 is then accepted. Reading the counter inside the coroutine would be wrong, since a coroutine that starts after `clear` would pick up the new session.

I considered two simpler routes. Leaving `diamondVersion` untouched in `clear` would refuse some old answers, but it would also refuse a new account with lower versions, which is exactly what the reset to -1 is there to prevent. Cancelling the running job would need a handle for every fetch and every push, and a result that had already passed its last suspension point could still be written. Comparing the session at the moment of acceptance covers all of these cases in one place.

For the lock I prefer `synchronized` over a coroutine `Mutex`, because `clear` is an ordinary function and has to complete without launching anything. The accepting code therefore cannot suspend, so it assigns the StateFlow's `value` instead of calling `emit`, which has the same effect on a `MutableStateFlow`. The lock is reentrant, so `clear` can bump the counter and run the forced reset as one step. `postValue` is called under the same lock, so the LiveData receives amounts in the order in which they are accepted, although its observers still hear about them slightly later on the main thread.

The public surface stays as it is. `notifyDiamondBalance` remains a `suspend` function with the same three parameters and works in whatever session is current, so `force` still bypasses the version check. What a caller can notice is that `clear` takes effect immediately and that an overtaken fetch has no effect. After a `clear`, a new balance therefore comes from a later push or a later `updateDiamondBalance` call, and several screens, such as `MineFragment2`, make that call already. A dropped balance gets a log line of its own so that it can be told apart from one refused by version.

Tests should hold a fetch open, call `clear`, check that `diamondBalance` is 0 straight away, release the answer and check that it is still 0. A following balance at a low version such as 3 must then be accepted. The same sequence is worth repeating for a push whose coroutine has not run before `clear`. Another case should send versions 6 and 7 from two threads, starting at 5, and expect the amount of version 7 every time. Finally, an equal version must still be ignored, and a forced call with a lower version must still be applied.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current diamond balance in a singleton and publishes it through both a StateFlow and a
  * LiveData. Balances arrive from the wallet API fetch, from DiamondUpdateNotify pushes, or from
- * clear, and each path launches a coroutine on AppScope that funnels into notifyDiamondBalance.
- * That method accepts a value only when its version is newer than the last accepted one, unless
- * forced.
+ * clear, and every path funnels into acceptBalance, which decides and publishes under one lock.
+ * It accepts a value only when its version is newer than the last accepted one, unless forced.
+ * clear starts a new session, and a balance requested or received in an earlier session is dropped.
  */
 package com.dorbetia.sawa.pay
 
@@ -35,15 +35,32 @@
     val diamondBalanceLiveData = _diamondBalanceLiveData.asLiveData()
 
     /**
+     * Guards diamondVersion and balanceSession, and keeps the published balance in step with them.
+     */
+    private val balanceLock = Any()
+
+    /**
      * Starts at -1 so the first non-negative version is accepted; clear resets it to -1.
      */
     private var diamondVersion: Int = -1
 
+    /**
+     * Incremented by clear. Versions are only comparable within one session.
+     */
+    private var balanceSession: Int = 0
+
+    /**
+     * Resets the balance before returning. Fetches and pushes that are still on their way belong
+     * to the previous session and no longer change the balance.
+     */
     fun clear() {
-        AppScope.launch {
-            notifyDiamondBalance(0, -1, true)
+        synchronized(balanceLock) {
+            balanceSession++
+            acceptBalance(balanceSession, 0, -1, true)
         }
     }
+
+    private fun currentSession(): Int = synchronized(balanceLock) { balanceSession }
 
 
     init {
@@ -53,36 +70,49 @@
 
     @JvmStatic
     fun updateDiamondBalance() {
+        // Taken before the launch, so that a clear during the fetch makes the result outdated.
+        val session = currentSession()
         AppScope.launch {
             // Only a successful result updates the balance; failures are dropped.
             val result = safeApiCall {
                 walletApi.getBalance().toResult()
             }
             if (result is Result.Success) {
-                notifyDiamondBalance(result.data.diamonds, result.data.version, false)
+                acceptBalance(session, result.data.diamonds, result.data.version, false)
             }
         }
     }
 
     fun handleUserCoinUpdated(notify: DiamondUpdateNotify) {
+        val session = currentSession()
         AppScope.launch {
-            notifyDiamondBalance(notify.coin, notify.version, false)
+            acceptBalance(session, notify.coin, notify.version, false)
         }
     }
 
     val diamondBalance: Int get() = _diamondBalanceStateFlow.value
 
     suspend fun notifyDiamondBalance(diamond: Int, version: Int, force: Boolean) {
-        L.i(
-            "Wallet",
-            "notifyDiamondBalance diamond=$diamond version=$version force=$force diamondVersion=$diamondVersion"
-        )
-        // For example, with diamondVersion 5 a notify at version 5 is ignored and one at version 6
-        // is applied; force skips the check.
-        if (force || version > diamondVersion) {
-            diamondVersion = version
-            _diamondBalanceStateFlow.emit(diamond)
-            _diamondBalanceLiveData.postValue(diamond)
+        acceptBalance(currentSession(), diamond, version, force)
+    }
+
+    private fun acceptBalance(session: Int, diamond: Int, version: Int, force: Boolean) {
+        synchronized(balanceLock) {
+            L.i(
+                "Wallet",
+                "notifyDiamondBalance diamond=$diamond version=$version force=$force diamondVersion=$diamondVersion"
+            )
+            if (session != balanceSession) {
+                L.i("Wallet", "balance dropped session=$session balanceSession=$balanceSession")
+                return
+            }
+            // For example, with diamondVersion 5 a notify at version 5 is ignored and one at
+            // version 6 is applied; force skips the check.
+            if (force || version > diamondVersion) {
+                diamondVersion = version
+                _diamondBalanceStateFlow.value = diamond
+                _diamondBalanceLiveData.postValue(diamond)
+            }
         }
     }
 }
